An avatar whose cached file is incomplete or unreadable leaves its icon empty, and nothing replaces that file, so the same user can stay blank on later loads. The download path can cause this itself: it writes straight to the final cache name and ignores a failed write.

Only completely written avatars should end up in the cache under their final name. When a cached avatar cannot be decoded, the bad file should be discarded and the default user picture shown, and with a network connection the avatar should be downloaded again, even if the caller asked for the local copy.

The weakness sits between the two loaders. The network side stores an avatar in the cache directory on a background thread, and the disk side later decodes that file and puts the result on the icon. Neither side considers that the file may be bad. The writer can leave a broken file under the final name, and the reader treats whatever it decodes as a picture.

On the writing side, the output stream is opened directly on the file named fileName in cacheDir. From that moment the name exists, although it holds nothing yet. Bitmap.compress returns a boolean that says whether the encoding reached the stream, and the present code drops it. An IOException from flush or close is printed and then forgotten. If storage fills up halfway, or the process dies during the write, a partial file keeps the name of a finished one.

On the reading side, BitmapFactory.decodeStream returns null for data it cannot decode, as the comment there already says. That null goes straight into setImageBitmap, which clears the icon. The file is left where it is, so the next disk load probably finds it again and clears the icon again. The choice between disk and network probably depends only on whether a cached file exists, in which case being online does not help either.

Take a zero-byte file left behind by an interrupted write. Today it opens normally, decodes to null, and the icon becomes empty, while the file survives for next time. With the new behaviour the same file decodes to null, is deleted, the icon shows user_photo, and if there is a connection loadIconFromNetwork runs for the same user and the same position. A healthy file still decodes to a bitmap and is set on the icon as it is now.

Now take a write where storage runs out after part of the PNG. Today compress returns false, nobody looks, and the partial file remains under fileName. In the new version the bytes go to a temporary file in cacheDir, complete ends up false, and the temporary file is deleted, so nothing new appears under fileName. Only when compress returns true and both flush and close succeed is the temporary file renamed to the final name. The bitmap has already been put on the icon by then, so a failed write costs nothing but a later download.

I want both halves rather than one. Repairing only the reader would miss a truncated PNG that still decodes to a partly filled bitmap, which some platform versions may hand back; the null check cannot recognise that, so the writer has to avoid producing it. Repairing only the writer would do nothing for bad files already sitting in a user's cache, and those are the ones that keep an icon blank. Deleting the final file after a failed write would be a smaller step, but it cannot help when the process is killed, and a reader could still open the file while it is half written.

For the temporary name I use File.createTempFile in the same directory. Staying in that directory keeps the rename on one file system, where it replaces an older file of the same name. A fixed suffix on fileName would be simpler, but two downloads for one user could then write into the same temporary file. The price is that a killed process can leave a stray temporary file behind; it never carries the avatar's name, so a lookup by that name should not pick it up. Whether the cache manager clears out such files still has to be checked. createTempFile throws IOException, so the catch widens from FileNotFoundException, and the failure is still printed.

The recovery lives in one small private method next to the disk loader. It shows the default picture before asking for the network, for two reasons. Offline there is nothing else to show, and keeping the icon's previous picture could put one user's face on an icon tagged for another. Online, the default simply stands until the response arrives, and it is the same drawable the error listener uses. There is no loop to fear, because the network loader does not go back to the disk loader.

A caller can notice one thing: asking loadUserIcons for the local copy with loadMethod 1 may now start a request when that copy is damaged. I think that is right, since the local copy is unusable at that point, and I state it in the parameter's description. The file name and the PNG format in the cache stay the same, so good files already stored remain valid.

A test should pin down four cases. An undecodable file is gone after a disk load and the icon shows user_photo; online, exactly one request goes out for that user, and offline none does. A failing compress leaves no file under the final name. A successful one leaves a decodable file there and no temporary file beside it. A healthy cached file is displayed without any request.

@@ -4,6 +4,7 @@
  * converts the dp offsets, then gathers the seven icons and starts one animator per icon. The
  * offsets must exist first, because animateIcon and the evaluator read them. loadRoundUsers maps
  * the i-th account to the i-th icon and picks disk or network per account through loadUserIcons.
+ * A cached file that cannot be decoded is deleted and, with a connection, downloaded again.
  * Each loader stores the user id as the icon's tag, and onClick reads that tag to route with the
  * id in a Bundle.
  */
@@ -84,7 +85,7 @@
     private CacheManager imageCache ;
     /**
      * Directory where network-loaded avatars are written as PNG files named after the last URL
-     * segment.
+     * segment. Each one is written under a temporary name and renamed only once it is complete.
      */
     private File cacheDir ;                                     //缓存目录
 
@@ -281,7 +282,7 @@
     /**
      * 加载用户头像
      * @param userId 用户名ID
-     * @param loadMethod 加载头像的方式（0网络；1本地）
+     * @param loadMethod 加载头像的方式（0网络；1本地，本地文件损坏且有网络时重新下载）
      * @param viewPosition 将头像加入头像布局位置
      */
     public void loadUserIcons(String userId, int loadMethod, int viewPosition ){
@@ -328,23 +329,34 @@
                             @Override
                             public void run() {
                                 File f = new File(cacheDir, fileName);
+                                File temp = null;
                                 BufferedOutputStream out = null;
+                                boolean complete = false;
                                 try{
-                                    out = new BufferedOutputStream(new FileOutputStream(f));
+                                    // The temporary file lies in the cache directory itself, so the
+                                    // rename below stays on one file system.
+                                    temp = File.createTempFile("avatar", ".tmp", cacheDir);
+                                    out = new BufferedOutputStream(new FileOutputStream(temp));
                                     // PNG is lossless, so the quality value of 80 has no effect on
-                                    // the file.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                                } catch (FileNotFoundException e) {
+                                    // the file. compress returns false when the data could not be
+                                    // written.
+                                    complete = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                                } catch (IOException e) {
                                     LogUtils.printThrowable(e);
                                 }
-                                // out stays null only when opening the file failed.
+                                // out stays null only when creating or opening the file failed.
                                 if(out != null){
                                     try {
                                         out.flush();
                                         out.close();
                                     } catch (IOException e) {
+                                        complete = false;
                                         LogUtils.printThrowable(e);
                                     }
+                                }
+                                // 只有完整写入的头像才使用正式文件名，否则删除临时文件
+                                if(temp != null && !(complete && temp.renameTo(f))){
+                                    temp.delete();
                                 }
                             }
                         }).start();
@@ -363,6 +375,22 @@
         );
     }
 
+    /**
+     * 处理无法解码的缓存头像：删除文件并显示默认头像，有网络时重新下载
+     * @param damaged 损坏的缓存文件
+     * @param userId 用户名ID
+     * @param key 头像在布局中的位置
+     */
+    private void replaceDamagedIcon(File damaged, String userId, int key){
+        damaged.delete();
+        // The default picture replaces whatever the icon showed before, which may belong to
+        // another user.
+        iconViews.get(key).setImageDrawable(getResources().getDrawable(R.drawable.user_photo));
+        if(CommonUtils.isNetworkConnected(context)){
+            loadIconFromNetwork(userId, key);
+        }
+    }
+
     private void loadIconFromDisk(String userId, final int key){
         FileInputStream in = null ;
         Log.d("record", "from sd卡");
@@ -383,8 +411,12 @@
                 in = new FileInputStream(f);
                 // decodeStream returns null when the file cannot be decoded.
                 Bitmap b = BitmapFactory.decodeStream(in, null, options);
-                ImageView imageView = iconViews.get(key);
-                imageView.setImageBitmap(b) ;
+                if(b != null){
+                    ImageView imageView = iconViews.get(key);
+                    imageView.setImageBitmap(b) ;
+                }else{
+                    replaceDamagedIcon(f, userId, key);
+                }
             }catch (FileNotFoundException e){
                 LogUtils.printThrowable(e);
             }finally {
